Clearing out log rows is fragile today. Removing rows means passing every id at once, and all of them go into one SQL statement with one placeholder per id. SQLite caps how many placeholders a statement may carry, so a large backlog cannot be removed in one call. Callers also never learn how many rows went. There is also no way to say "keep only the newest N entries" without first paging every old id out of the table. Bulk removal should work for any number of ids, apply all or nothing, report how many rows it removed, and offer a direct trim to the newest N rows.

The manager has three data operations. getIds pages through logId values with `limit ?,?`. getCount returns `count(*)`. delete takes `Integer... ids` and removes them. For a single id, delete issues `logId=?`. For more than one, it builds a `logId in(?,?,...)` clause with one placeholder per id and runs it as a single `database.delete` call. The method returns void and closes the database and the helper in its finally block.

The weakness is the single statement. SQLite limits the number of host parameters one statement may bind, and on many builds the default limit is 999. Passing 1500 ids today builds a clause with 1500 question marks, and SQLite rejects it when the statement is prepared. No row is deleted and the caller gets an exception. The natural way to drain the table is to fetch a large page with getIds and hand it to delete, and that is exactly the case that breaks. The work is done only as long as the page stays small.

The second gap is that delete returns nothing, even though `database.delete` already returns the number of affected rows and the method throws that value away. A caller that wants to know whether its ids were still present has to call getCount before and after. That costs two more open-and-close cycles and is racy anyway.

The third gap is retention. The only way to keep the table bounded today is to compute how many rows to drop, page those ids out with getIds, and pass them back to delete. That is three database round trips, and it runs straight into the placeholder limit whenever the backlog is large. The table has a natural order by logId, and genNextId hands out increasing ids, so "newest N" means "the N highest logIds". That is expressible in one statement with no id list at all.

For delete, I will split the ids into chunks of at most 999 and issue one statement per chunk. I considered building one statement per id, or running a temporary table. Per-id statements are simple but turn a 1000-id delete into 1000 statements. A temporary table is far more machinery than this class carries. Chunking keeps the existing shape of the SQL. Each chunk still produces either `logId=?` or `logId in(?,?,?)`, so the generated statements look exactly like today's for anything under the limit.

The limit becomes a private static constant next to ID_PAGE_SIZE, so the number sits in one named place. The per-chunk SQL building moves into a small private helper that takes the array and a from/to range. That helper keeps the existing single-id branch and the comma-trimming step, along with their comments.

Chunking brings a consistency question. If chunk two fails after chunk one has committed, some of the caller's ids are gone and some are not, and the caller cannot tell which. So the whole loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with endTransaction in an inner finally so it always runs before the outer finally closes the database. A failure anywhere rolls back every chunk. That is at least as strong as today's behaviour, where the single statement either ran or did not. It also groups the writes into one journal commit instead of several.

delete will return the sum of the per-chunk counts as an int. Changing void to int leaves every existing call site compiling, because a statement call simply discards the result. Arguments stay the same varargs, so anything passed today is still accepted. An empty argument runs the loop zero times and returns 0. That matches the current "deletes nothing" behaviour, and it still opens and closes the writable database as before. Ids that are not in the table simply do not count.

For retention, I will add a public method that deletes every row except the keepCount with the highest logId and returns how many it removed. It uses `logId not in(select logId from applog order by logId desc limit ?)`. The limit is passed as a string argument, which is how getIds already binds its limit values. There is exactly one host parameter however large the table is. With keepCount 0 the subquery is empty, so `not in` matches every row and the table is emptied. A negative value would become SQLite's "no limit" and silently delete nothing, which is the opposite of what a caller probably meant. So a negative count is rejected with an IllegalArgumentException before the database is opened. logId is probably the table's primary key and never null, which `not in` relies on; that still has to be checked against the helper's schema. The method opens the writable database and closes it and the helper in finally, the same way the other methods do.

Two worked cases show the difference. Suppose delete gets 1500 ids. Today that is one statement with 1500 placeholders, which fails to prepare, and nothing is deleted. With the change, it becomes a 999-placeholder statement followed by a 501-placeholder statement in one transaction, and the method returns the total removed. With 1000 ids, the chunks are 999 and 1, and the last one uses the plain `logId=?` form. Now suppose the table holds logIds 1 through 50 and the retention method is called with keepCount 20. The subquery yields 50 down to 31, rows 1 through 30 are deleted, and the method returns 30. Called again with keepCount 100, it deletes nothing and returns 0.

The header comment lists which methods open a database. I will bring it up to date with the new method and mention that delete works in bounded chunks in one transaction, so the comment stays true.

A test should pin down several things. A delete of more than 999 existing ids removes all of them and returns that count. A delete containing ids that do not exist returns only the number actually removed. An empty call returns 0. For retention, keepCount 0 empties the table. A keepCount at or above getCount deletes nothing. A negative keepCount throws without touching the table. After a trim, getIds(0, n) returns exactly the highest logIds in ascending order.

@@ -2,8 +2,10 @@
  * Hands out increasing integer ids and reads or deletes rows of the applog SQLite table. Ids are
  * reserved in blocks of twenty, and the ceiling of the current block is saved in
  * SharedPreferences. A new LogManager therefore counts on from the saved ceiling rather than from
- * the last id issued, which skips any unused ids of the block. getIds, getCount and delete each
- * open a database from the helper and close it and the helper in finally.
+ * the last id issued, which skips any unused ids of the block. getIds, getCount, delete and
+ * deleteAllButNewest each open a database from the helper and close it and the helper in finally.
+ * delete binds its ids in chunks small enough for SQLite's host parameter limit, all inside one
+ * transaction, so any number of ids can be removed at once or not at all.
  */
 package jallerex.app.fox008.manager;
 
@@ -24,6 +26,7 @@
    private final LogDatabaseHelper databaseHelper;
    private final String KEY_NEXT_PAGE_ID = "nextPageId";
    private static final int ID_PAGE_SIZE = 20;
+   private static final int MAX_SQL_VARIABLES = 999;
    private static final Object lock = new Object();
    private int nextPageId;
 
@@ -77,6 +80,25 @@
       }
    }
 
+   /**
+    * Deletes every row except the keepCount with the highest logId and returns how many went; 0
+    * empties the table, and a count at or above the row count deletes nothing.
+    */
+   public int deleteAllButNewest(int keepCount) {
+      if (keepCount < 0) throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+
+      SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+      try {
+         // One statement with a single placeholder, however many rows go; limit 0 leaves the
+         // subquery empty, so not in matches every row.
+         return database.delete("applog", "logId not in(select logId from applog order by logId desc limit ?)", new String[] { String.valueOf(keepCount) });
+      } finally {
+         if (database != null) database.close();
+         databaseHelper.close();
+      }
+   }
+
    public long getCount() {
       SQLiteDatabase database = databaseHelper.getReadableDatabase();
       Cursor cursor = null;
@@ -96,30 +118,54 @@
       }
    }
 
-   public void delete(Integer... ids) {
+   /**
+    * Deletes the given ids and returns how many rows went. An empty argument deletes nothing and
+    * returns 0; 1500 ids run as chunks of 999 and 501 in one transaction.
+    */
+   public int delete(Integer... ids) {
       SQLiteDatabase database = databaseHelper.getWritableDatabase();
+      int deleted = 0;
 
       try {
-         // An empty argument deletes nothing; several ids get one placeholder each, so three ids
-         // give logId in(?,?,?).
-         if (ids.length == 1) {
-            database.delete("applog", "logId=?", new String[] { String.valueOf(ids[0]) });
-         } else if (ids.length > 1) {
-            StringBuffer sb = new StringBuffer();
-            String[] strIds = new String[ids.length];
+         // SQLite rejects statements with more host parameters than MAX_SQL_VARIABLES, so the ids
+         // go out in chunks; the transaction rolls every chunk back if any of them fails.
+         database.beginTransaction();
 
-            for (int i = 0; i < strIds.length; i++) {
-               sb.append('?').append(',');
-               strIds[i] = String.valueOf(ids[i]);
+         try {
+            for (int from = 0; from < ids.length; from += MAX_SQL_VARIABLES) {
+               int to = Math.min(ids.length, from + MAX_SQL_VARIABLES);
+               deleted += deleteChunk(database, ids, from, to);
             }
 
-            // Drops the comma the loop leaves after the last placeholder.
-            sb.deleteCharAt(sb.length() - 1);
-            database.delete("applog", "logId in(" + sb.toString() + ")", strIds);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
          }
+
+         return deleted;
       } finally {
          if (database != null) database.close();
          databaseHelper.close();
       }
    }
+
+   private int deleteChunk(SQLiteDatabase database, Integer[] ids, int from, int to) {
+      // A single id keeps the plain logId=? form; several get one placeholder each, so three ids
+      // give logId in(?,?,?).
+      if (to - from == 1) {
+         return database.delete("applog", "logId=?", new String[] { String.valueOf(ids[from]) });
+      }
+
+      StringBuffer sb = new StringBuffer();
+      String[] strIds = new String[to - from];
+
+      for (int i = 0; i < strIds.length; i++) {
+         sb.append('?').append(',');
+         strIds[i] = String.valueOf(ids[from + i]);
+      }
+
+      // Drops the comma the loop leaves after the last placeholder.
+      sb.deleteCharAt(sb.length() - 1);
+      return database.delete("applog", "logId in(" + sb.toString() + ")", strIds);
+   }
 }
